Sound effects requested shortly after the sound manager is initialised can be lost. Samples load in the background, and a request that arrives before its sample is ready is simply silent, so the first message or join-room sound after start-up may never be heard.

Such a request should be honoured once its sample becomes available, provided no more than one second has passed; older requests should be dropped. Several early requests for one effect should give a single sound. The in-room restriction and current volume should apply when the sound is actually heard. Existing callers must work unchanged.

The gap is already admitted in the comment above init: SoundPool loads samples asynchronously, so a play right after init may produce no sound. init builds the pool and goes straight on to loading, and nothing listens for the moment a sample becomes usable. play checks the context and the room state and then moves on to the volume, with no notion of whether the requested sample has finished loading. An early request is therefore passed along and silently wasted, and the caller gets no signal that would let it try again.

The callers make this worth solving inside the manager. The chat handler plays messageSoundId, the room dispatcher plays joinRoomSoundId and the system message receiver plays applySoundId, each with a plain one-line call that ignores any outcome. Messages arrive when they arrive, quite possibly soon after start-up, and those classes have no reason to know about loading. Asking each of them to wait or retry would spread a SoundPool detail across the program, so play keeps its signature and its void result.

SoundPool offers an OnLoadCompleteListener, which is exactly the missing signal. I register it right after the pool is created and before the first load call, so no completion can slip past. The manager then keeps two small collections: the ids that have loaded, and the ids that were asked for too early together with the time of the request. The obvious alternatives are worse. Blocking in init until everything is loaded would hold up the calling thread, and could even stall the completion callback if that is delivered on the same thread. A fixed delay in play would be a guess that is too long on one device and too short on another.

A late sound is only useful while it still relates to what caused it. A tick heard several seconds after the movement that triggered it is worse than silence, so I cap the wait at 1000 milliseconds, inclusive. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The map holds one timestamp per id, so a burst of early requests collapses into one sound, and the newest request decides whether it is still fresh.

Take a message sound requested 50 ms after init whose completion arrives at 300 ms. Under the present lines the request passes the two checks at 50 ms, reaches a sample that is not ready, and nothing is heard then or later. Under the new lines it is recorded at 50 ms, and at 300 ms the completion finds it 250 ms old and calls play again, so it sounds. If the completion arrives at 1300 ms instead, the request is 1250 ms old and is dropped; the sample is still marked as loaded, so the next request goes through at once.

I put the readiness check after the room check, so an effect that is refused because hasRoom is true is never queued. The postponed sound goes back through play rather than directly to the pool, which means the context, the room state and the stream volume are all read again at that moment. If the user enters a room between the request and the completion, a waiting like sound is discarded by the existing rule, while the join-room sound still passes. That seems right, since the restriction is about what is heard while in a room, not about when somebody asked for it.

Calling init again needs care, because each call builds a new pool and probably hands out the same small ids again. Readiness recorded for the old pool must not count for the new one, so both collections are cleared together with the assignment of the new pool. A completion from the earlier pool can still be delivered afterwards, so the handler ignores any pool that is not the current one. A non-zero status means the load failed: the waiting request is removed and the id is not marked as loaded, leaving that effect silent.

The message callers may not run on the main thread; that still has to be checked. Checking readiness and recording a request therefore have to be one step, otherwise a completion landing between them would strand the request. A single private lock covers both collections, and the replay happens outside it. Completions are delivered through a looper, so init should run on a thread whose looper stays alive, most likely the main thread. If that looper is busy for more than a second, an early request expires, which I accept as the price of the limit.

A test should drive the completion callback by hand and pin down a few things: a request before completion is played exactly once afterwards, two early requests for one id still give one sound, a request older than a second gives none, and a failed load gives none. It should also cover a room being entered during the wait, a late completion from a pool replaced by a second init, and a request after completion going straight through as it does today. The comment on init has to change as well, since its warning about lost sounds would otherwise be wrong.

@@ -9,15 +9,29 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.brarito.echat.R;
 
 import app.manager.LantaRenManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager {
     private static SoundManager instance;
     private SoundPool soundPool;
     private Context context;
+
+    // A request that waited longer than this for its sample is dropped.
+    private static final long MAX_PENDING_MS = 1000;
+    // Guards the two collections below.
+    private final Object loadLock = new Object();
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sound id -> time of the latest request made before the sample was loaded.
+    private final Map<Integer, Long> pendingRequests = new HashMap<>();
 
     public static int tickSoundId;
     public static int joinRoomSoundId;
@@ -34,12 +48,24 @@
 
     /**
      * Each call builds a new pool and overwrites the static ids. SoundPool loads samples
-     * asynchronously, so a play right after init may produce no sound.
+     * asynchronously, so a play right after init is postponed until its sample is loaded, and
+     * dropped if that takes longer than MAX_PENDING_MS.
      */
     public void init(Context context) {
         this.context = context;
-        // 最多同时播放4个声音
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        synchronized (loadLock) {
+            // 最多同时播放4个声音
+            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            loadedSoundIds.clear();
+            pendingRequests.clear();
+        }
+        // Must be set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         // 预加载声音资源
         tickSoundId = soundPool.load(context, R.raw.tick, 1);
@@ -62,12 +88,43 @@
         instance = null;
     }
 
+    private void onSampleLoaded(SoundPool pool, int soundId, int status) {
+        Long requestedAt;
+        synchronized (loadLock) {
+            if (pool != soundPool) {// 旧的 SoundPool 的回调, 忽略
+                return;
+            }
+            requestedAt = pendingRequests.remove(soundId);
+            if (status != 0) {
+                return;
+            }
+            loadedSoundIds.add(soundId);
+        }
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MS) {
+            play(soundId);
+        }
+    }
+
+    /** Returns true if the sample is not loaded yet, in which case the request is remembered. */
+    private boolean postponeUntilLoaded(int soundId) {
+        synchronized (loadLock) {
+            if (loadedSoundIds.contains(soundId)) {
+                return false;
+            }
+            pendingRequests.put(soundId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
     public void play(int soundId) {
         if (context == null) {
             return;
         }
         // hasRoom() 为真时只播放 join_room 音效, 其他的则丢弃
         if (LantaRenManager.getInstance().hasRoom() && soundId != joinRoomSoundId) {
+            return;
+        }
+        if (postponeUntilLoaded(soundId)) {
             return;
         }
         // 获取系统音量并应用
